When copying from a conduit bundle where several sides qualify and no connection stub was clicked, the side is chosen by looking for a single side that extracts. That test looks at every conduit in the bundle, including conduits that cannot be configured on that side and would be skipped by the copy anyway. A connection config stored for such a conduit can make a side look like it extracts when nothing copyable there does. The wrong side then gets copied, or the choice falls back to the clicked face when it should not. Only conduits that can actually be configured on a side should decide whether that side extracts.

The side chooser first collects candidate sides. When copying, a side is a candidate if any conduit in the bundle can be configured there. If exactly one side qualifies, it is used. Otherwise a connection stub under the cursor decides. If neither settles it, the copy path looks for a single candidate side that extracts. Two extracting sides, or none, send it back to the clicked face.

The flaw is in that last test. The lambda inside the candidate loop runs over the conduits list and asks bundle.getConnectionConfig(conduit, side) for each one until one extracts. It does not check whether that conduit can be configured on the side.

Candidate status is an "any" condition. So a side can be a candidate because one conduit is configurable there, while other conduits in the bundle are not. Those other conduits still have their configs read for that side. They probably return either a default config or one kept from an earlier connection. Either way, that value never reaches the copied data: the copy loop probably skips every conduit that canConfigure rejects on the chosen side. The tie-break therefore reads data that copy would ignore.

Here is a concrete case. A bundle holds an item conduit and an energy conduit. The item conduit is configurable on north and east and is insert only on both. The energy conduit is configurable on north only, but its stored config for east has extract set. Both north and east are candidates, and no stub was hit.

Under the present lines, east counts as extracting and north does not, so east is returned. The copy then stores only the item conduit's insert-only east config, and the energy conduit on north is left out. Under the new lines, east's extract flag is ignored because energy cannot be configured there. Neither side extracts, so the clicked face is used, which is what the comment promises when none extract.

The error runs the other way too. Suppose the item conduit extracts on north, and energy carries the same stale extract flag on east. Today two sides extract and the code gives up and returns the clicked face. With the fix only north extracts, so north is chosen.

I want the extract test to count only conduits that pass canConfigure on that side. That is the same filter copy applies before it reads a config. I will move the test into a small private static helper that takes the bundle, the conduit list and the side. It filters with canConfigure and then checks for an IOConnectionConfig whose isExtract is true. A named helper keeps the candidate loop readable.

I considered narrowing the conduit list to configurable conduits before the loop, but the list is per side, so the filter has to run inside the per-side test anyway. I also considered changing what "candidate" means, to require all conduits when copying. That would break the documented copy rule, where a side qualifies if any conduit is configurable there, and it would change which sides are candidates at all. That is a larger behaviour change than this bug calls for.

The fix runs canConfigure once more per conduit and side. It is called only when copying and only after the single-candidate and stub checks have failed. canConfigure already checks chunk loading before block state, so no new unloaded-chunk reads appear. Paste does not reach this branch, and the single-candidate and stub paths are untouched. Two comments need to change to stay true. The summary above connectionSide should say that the extracting side is judged only by conduits configurable there. The example comment should note that unusable conduits do not count.

A test should build a bundle with two candidate sides and no stub hit. On one side, a conduit that is not configurable there should carry an extract config, while every configurable conduit on both sides is insert only. The test should assert that the copy falls back to the clicked face rather than that side. A second case should check that a genuine single extracting side is still chosen when the other side's extract flag belongs only to a non-configurable conduit. Existing cases where all conduits are configurable on every candidate should come out the same as before.

@@ -98,8 +98,8 @@
                 && bundle.canOpenScreen(conduit, side);
     }
 
-    // Picks the only eligible side, else the clicked connection, else (when copying) a single extracting side,
-    // falling back to the clicked face.
+    // Picks the only eligible side, else the clicked connection, else (when copying) the single side on
+    // which a conduit that can be configured there extracts, falling back to the clicked face.
     private static Direction connectionSide(UseOnContext context, ConduitBundleBlockEntity bundle,
             List<Holder<Conduit<?, ?>>> conduits, boolean copying) {
         List<Direction> candidates = new ArrayList<>();
@@ -122,14 +122,13 @@
                 .getConnectionFromHit(context.getClickedPos(), hit);
         if (connection != null) return connection.getFirst();
         // Example: with no stub hit and candidates north (extracting) and east (insert only),
-        // north is chosen. If both extract, or none does, the clicked face is used instead.
+        // north is chosen. If both extract, or none does, the clicked face is used instead. Only
+        // conduits that can be configured on a side count for it, so a config stored for a conduit
+        // that is not usable there cannot make that side look like it extracts.
         if (copying) {
             Direction extract = null;
             for (Direction side : candidates) {
-                if (conduits.stream().anyMatch(conduit -> {
-                    ConnectionConfig connectionConfig = bundle.getConnectionConfig(conduit, side);
-                    return connectionConfig instanceof IOConnectionConfig io && io.isExtract();
-                })) {
+                if (extracts(bundle, conduits, side)) {
                     if (extract != null) return context.getClickedFace();
                     extract = side;
                 }
@@ -137,6 +136,18 @@
             if (extract != null) return extract;
         }
         return context.getClickedFace();
+    }
+
+    /**
+     * Tells whether any of the conduits that can be configured on the side extracts there. Conduits
+     * that copy would skip on that side are left out, since their config is never copied from it.
+     */
+    private static boolean extracts(ConduitBundleBlockEntity bundle,
+            List<Holder<Conduit<?, ?>>> conduits, Direction side) {
+        return conduits.stream()
+                .filter(conduit -> canConfigure(bundle, conduit, side))
+                .anyMatch(conduit -> bundle.getConnectionConfig(conduit, side)
+                        instanceof IOConnectionConfig io && io.isExtract());
     }
 
     @Override
